When a call comes back with a non-2xx status, `await` and `awaitNullable` always fail with `HttpException`. Callers whose API describes its errors in the response have to catch that exception around every call and translate it into their own type by hand. It should be possible to tell either function, per call, which exception a given unsuccessful response turns into, with the typed `Response` at hand. A mistake in that translation must still reach the caller as a failure, never leave it suspended. Calls that pass nothing, empty successful bodies and cancellation must behave exactly as they do now.

Both suspending functions make the same decision for an unsuccessful response: the `else` branch in `onResponse` resumes the continuation with `HttpException(response)`. That choice is hard-coded, and neither `await()` nor `awaitNullable()` takes an argument. A caller who wants a domain exception therefore has to let `HttpException` escape, catch it, get the response back out of it and throw something else. That wrapper has to be repeated around each call, even though the callback already holds a `Response` with the right type parameter.

The need is narrow: the caller wants to choose the exception, and nothing else about waiting for the call. I want to add an overload of each function that takes `toException`, a function from the response to a `Throwable`. The `else` branch then asks that function for the exception instead of constructing `HttpException` itself. The existing zero-argument functions delegate to the new overloads with a lambda that builds `HttpException(response)`, so the enqueueing and cancellation code stays in one place per function.

One alternative is a function that returns the whole `Response` for any status. It is more general, but each caller would then have to check for success and deal with the missing body again, which is precisely the work `await` and `awaitNullable` do for them. Another is a default value for `toException` on the existing functions. That looks shorter, but it changes the compiled signature of functions that are public and that Java code or already compiled code may call. Separate overloads keep the old signatures in place.

The important edge case is a `toException` that throws. It runs inside `onResponse`, so an exception escaping from it goes to whatever invokes the callback, and the continuation is never resumed. The caller would then stay suspended until somebody cancels it. A mapper that parses an error body can easily fail on malformed content, so this is a realistic case. I wrap the call in a `try` expression that yields either the returned exception or the thrown one, and resume with that value. A mapper that throws its exception instead of returning it then works too.

Take a 404 response. Today `call.await()` resumes with an `HttpException` that keeps the response. Afterwards `call.await()` goes through the delegating lambda and still gives an `HttpException` built from the same response. With `call.await { response -> IllegalStateException("status ${response.code()}") }` the caller gets an `IllegalStateException` with the message "status 404". If the lambda throws an `IllegalArgumentException` while reading the response, the caller gets that `IllegalArgumentException`.

Now take a 204 with no body. It counts as successful, so it never enters the `else` branch and `toException` is not called. `await` still throws `NullPointerException` in this case and `awaitNullable` still returns null, with or without the new argument. I considered sending the empty body through the mapper as well, but the mapper is about what the server reported as an error, and mixing the two cases would blur the one difference between the functions. Failures that arrive through `onFailure` have no `Response` to pass along, so they stay outside the mapper too.

The parameter has to be `crossinline`, because both functions are `inline` and the lambda is called from a method of the anonymous callback object, where a non-local return is impossible. It is also a plain function, not a suspending one, since `onResponse` cannot suspend. It runs on whatever thread delivers the callback, which on some platforms is probably the main thread, so the comment on the overload should tell callers to keep it short. Cancellation needs no extra work: the handler is still registered before `enqueue`, and resuming a continuation that is already cancelled is ignored.

The comments need attention as well. The header describes how the two functions differ, and that statement stays true because both gain the same option, but it should now say what a non-2xx response does and how to change it. The comment in the `else` branch of `await` claims that a 404 surfaces as `HttpException`, which is no longer true for every call, so it has to describe the mapper and the reason for the `try`.

Tests should pin down, for both functions, that a 404 without an argument still gives `HttpException`, that a returned exception arrives as the same type and message, and that a throwing mapper fails the call instead of hanging it. The last one should run under a timeout so that a regression shows up as a failure. A further test should use a 204 with a mapper that records its calls, and check that it is never called while each function keeps its own result for the empty body.

@@ -2,8 +2,10 @@
  * Turns Retrofit's callback-based Call into suspending calls. await and awaitNullable enqueue the
  * call and suspend until a callback fires, then return the body or throw. Cancelling the coroutine
  * cancels the call. The two differ only when a successful response has no body: await throws
- * NullPointerException, while awaitNullable returns null. suspendAndThrow rethrows a given
- * exception through a dispatch on Dispatchers.Default.
+ * NullPointerException, while awaitNullable returns null. A non-2xx response fails with
+ * HttpException in both, unless the caller passes a toException function that picks another
+ * exception for it. suspendAndThrow rethrows a given exception through a dispatch on
+ * Dispatchers.Default.
  */
 package retrofit2
 
@@ -16,6 +18,15 @@
 import kotlin.coroutines.resumeWithException
 
 suspend inline fun <T : Any> Call<T>.await(): T {
+    return await { response -> HttpException(response) }
+}
+
+// Like await(), but a non-2xx response fails with the exception that toException returns for it.
+// toException runs on the thread that delivers the callback, so it should be short. It is not
+// called for a successful response without a body, nor for network and conversion errors.
+suspend inline fun <T : Any> Call<T>.await(
+    crossinline toException: (Response<T>) -> Throwable
+): T {
     // The cancellation handler is registered before enqueue, so cancelling the coroutine at any
     // point also cancels the HTTP call.
     return suspendCancellableCoroutine { continuation ->
@@ -34,9 +45,15 @@
                         continuation.resume(body)
                     }
                 } else {
-                    // A non-2xx response, such as 404, surfaces as HttpException and keeps the
-                    // Response for the caller.
-                    continuation.resumeWithException(HttpException(response))
+                    // A non-2xx response, such as 404, surfaces as the exception chosen by
+                    // toException. If toException itself throws, that exception is used instead,
+                    // because otherwise the continuation would never be resumed.
+                    val exception = try {
+                        toException(response)
+                    } catch (thrown: Throwable) {
+                        thrown
+                    }
+                    continuation.resumeWithException(exception)
                 }
             }
 
@@ -50,6 +67,15 @@
 }
 
 suspend inline fun <T : Any> Call<T?>.awaitNullable(): T? {
+    return awaitNullable { response -> HttpException(response) }
+}
+
+// Like awaitNullable(), but a non-2xx response fails with the exception that toException returns
+// for it. The same rules apply to toException as in await. A successful response without a body
+// still returns null.
+suspend inline fun <T : Any> Call<T?>.awaitNullable(
+    crossinline toException: (Response<T?>) -> Throwable
+): T? {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             cancel()
@@ -65,7 +91,13 @@
                         continuation.resume(body)
                     }
                 } else {
-                    continuation.resumeWithException(HttpException(response))
+                    // As in await, an exception thrown by toException also resumes the caller.
+                    val exception = try {
+                        toException(response)
+                    } catch (thrown: Throwable) {
+                        thrown
+                    }
+                    continuation.resumeWithException(exception)
                 }
             }
             override fun onFailure(call: Call<T?>, t: Throwable) {
